The splash tests cover an update when all-files access is already there, and one where the user refuses it on the settings screen. No test covers the user granting it there, which is what the request is for. If the splash dropped the update at that point, the tests would still pass. Please cover coming back with access granted, whether it was asked for from the update dialog, the snackbar or the download button. Also cover the download button when access already exists, and a second refusal after the snackbar. Existing checks must stay.

The tests around the update treat all-files access as something fixed before the splash starts. One sets the app-op to MODE_ALLOWED and follows the update through to the installer; the others set it to MODE_IGNORED and follow the refusal. Nothing moves from one state to the other inside a single test, and that move is the ordinary one for a user who updates for the first time: they tap update, land in settings, switch the access on and come back.

The cause sits in the shape of the helpers. refuseAccess does everything in one go: it sets the mode, serves the template, clicks the dialog, checks the request and sends the result back. By the time it returns, the refusal has already happened, so no test can step in between the request and the answer. The download button test stops even earlier, at the request itself, and never answers it.

So the need is mostly to separate those steps. I want one helper that brings the splash to the update dialog with a given access mode, one that takes the settings request and checks it, and one that comes back from settings with a chosen mode. The refusal then becomes a short composition of the three, and granting is the same composition with a different mode at the end.

An obvious alternative is to copy refuseAccess into a granting twin. That would be quicker, but it would duplicate the request checks and still leave the snackbar and the button without a way to answer. Passing a mode parameter into refuseAccess would serve the dialog only. Small steps let all three ways of asking share the same answer, so I prefer them.

The access helper needs care. storageAccess registers an external directory and sets the app-op together. Calling it a second time in the middle of a test would register the directory twice, and I don't want the place the APK lands in to depend on how the shadow handles that. I therefore split off the app-op part, so that storageAccess runs once at the start and only the mode changes while the settings screen is supposed to be open.

The result code deserves a decision too. The present refusal sends RESULT_CANCELED, and the tempting choice for granting is RESULT_OK. I keep RESULT_CANCELED for both. The settings screen for this permission is not one that hands back a meaningful answer, so an activity that trusted the code would misread a real grant. With the same code both ways, the app-op is the only difference between the two cases, and that is precisely what the splash ought to look at.

The granted path also has to have something to download. Today the refusal serves config.copy(apkVersion = "1.0.2"), which leaves apkUrl at whatever the base template holds, while only the test with access replaces it with serve(apk). If access were granted with that template, the splash would go after an address that the test does not serve. The shared starting point therefore always serves the APK, which costs the refusal tests nothing.

Take a concrete run. With the app-op ignored and version 1.0.2 offered, the present helper clicks update, pops the settings request, sends the result with the app-op still ignored, and the test goes on to the snackbar. With the new steps, the same start can switch the app-op to MODE_ALLOWED before the result goes back. The next intent must then be ACTION_VIEW with the package archive type, and the file behind it must hold the six bytes 0x50, 0x4b, 3, 4, 1, 2.

The other input is the download button. At present the test clicks it with access ignored, sees the settings action and ends. I keep that case clicking straight after the start, because it shows that the request does not depend on the update dialog. The checked request adds the package data to it, a little more than the action alone.

For the button cases that really download, clicking straight after the start would be a race: the template arrives on another thread, and the apkUrl may not be known yet. Waiting for the update dialog first settles that, since the dialog only shows once the fetch has completed. The dialog stays open while the button is clicked, which matters little to performClick, as it goes directly to the view.

The snackbar route needs its own granted case, because it begins from a splash that was about to move on to MainActivity. The existing check that it stays put for two seconds remains, and the shared steps keep that wait before the request is answered. If the pending move were merely late rather than cancelled, the first intent after granting would be MainActivity, and the installer check would fail on its action.

A second refusal is the remaining branch there. Having cancelled the move once, the splash must schedule it again, or the user is stranded on it. I reuse the whole refusal check for this: the snackbar texts, nothing started at first, then MainActivity after two seconds. The texts could in principle come from the first snackbar if it were still attached, so the part that really pins the second refusal down is the start of MainActivity.

In the granted case from the dialog I also want to pin the order. After the request is popped, I let two seconds of looper time pass and expect no further start before the answer comes. This guards against the splash opening MainActivity behind the settings screen. I don't assert anything about what follows the installer, since these tests say nothing about what the splash should do at that point.

All of this rests on the splash reading the app-op again when the result arrives and sending the button and the dialog through the same code. The refusal comments suggest the first, and the shared settings action suggests the second, so both are probably true, but the new cases still have to be run against the activity to confirm it. If one fails, I would look at the splash before touching the expectation, because each of them states what a user who grants access would expect.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric against remote config templates served from localhost and
  * checks where it goes next. It goes to MainActivity on a matching version, shows an update dialog
  * on a different one, shows a toast on a failed fetch, requests all-files access before
- * downloading, and opens a developer screen behind three logo taps and a password. Fetches and
- * downloads finish off the main thread, so the helpers poll with waitFor. The URL system property
+ * downloading, goes on with the download or to MainActivity by the access it then finds, and opens
+ * a developer screen behind three logo taps and a password. Fetches and downloads finish off the
+ * main thread, so the helpers poll with waitFor. The URL system property
  * is process-wide, so each test sets or clears it first.
  */
 package jalverix.example.myapplication
@@ -113,23 +114,34 @@
 
     /** All-files access, as the settings screen leaves it. */
     private fun storageAccess(mode: Int) {
-        // Registers an external storage directory so the download has somewhere to write. The mode
-        // then sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package.
+        // Registers an external storage directory so the download has somewhere to write.
         ShadowEnvironment.addExternalDir("storage")
+        setAccess(mode)
+    }
+
+    /** Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package. */
+    private fun setAccess(mode: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
     }
 
-    @Test
-    fun updateWithAccessDownloadsTheApkAndOpensTheInstaller() {
-        storageAccess(AppOpsManager.MODE_ALLOWED)
-        // Arbitrary bytes, served as the APK and compared byte for byte with the file that the
-        // installer intent points to.
-        val apk = byteArrayOf(0x50, 0x4b, 3, 4, 1, 2)
+    /**
+     * Arbitrary bytes, served as the APK and compared byte for byte with the file that the
+     * installer intent points to.
+     */
+    private val apk = byteArrayOf(0x50, 0x4b, 3, 4, 1, 2)
+
+    /** A splash that offers the served APK as an update, with all-files access at [mode]. */
+    private fun offerUpdate(mode: Int): Pair<SplashActivity, AlertDialog> {
+        storageAccess(mode)
         useTemplate(config.copy(apkUrl = serve(apk), apkVersion = "1.0.2"))
         val splash = start()
-        dialog().click(DialogInterface.BUTTON_POSITIVE)
+        // The dialog shows only once the template is in, so the apkUrl is known from here on.
+        return splash to dialog()
+    }
+
+    private fun assertOpensTheInstaller(splash: SplashActivity) {
         val installer = nextStarted(splash)
 
         assertEquals(Intent.ACTION_VIEW, installer.action)
@@ -137,28 +149,42 @@
         assertArrayEquals(apk, File(installer.data!!.path!!).readBytes())
     }
 
-    /** Update without all-files access: the settings request, then refused on return. */
-    private fun refuseAccess(): SplashActivity {
-        storageAccess(AppOpsManager.MODE_IGNORED)
-        useTemplate(config.copy(apkVersion = "1.0.2"))
-        val splash = start()
-        dialog().click(DialogInterface.BUTTON_POSITIVE)
+    @Test
+    fun updateWithAccessDownloadsTheApkAndOpensTheInstaller() {
+        val (splash, dialog) = offerUpdate(AppOpsManager.MODE_ALLOWED)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        assertOpensTheInstaller(splash)
+    }
+
+    /** The settings request that a click has just made [splash] start. */
+    private fun accessRequest(splash: SplashActivity): Intent {
         // Read without waiting, as the request is expected to be started once the click's handler
         // has run.
         val request = shadowOf(splash).nextStartedActivity
 
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.action)
         assertEquals("package:jalverix.example.myapplication", request.dataString)
-        // Returns RESULT_CANCELED from the settings screen; with the app-op still ignored, the
-        // splash treats access as refused.
+        return request
+    }
+
+    /** Comes back from the settings screen that [request] opened, with access left at [mode]. */
+    private fun returnFromSettings(splash: SplashActivity, request: Intent, mode: Int) {
+        setAccess(mode)
+        // The result is RESULT_CANCELED whether access was granted or refused, so the splash has
+        // only the app-op to go by.
         shadowOf(splash).receiveResult(request, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Update without all-files access: the settings request, then refused on return. */
+    private fun refuseAccess(): SplashActivity {
+        val (splash, dialog) = offerUpdate(AppOpsManager.MODE_IGNORED)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        returnFromSettings(splash, accessRequest(splash), AppOpsManager.MODE_IGNORED)
         return splash
     }
 
-    @Test
-    fun updateWithoutAccessAsksForItThenRefusedShowsTheSnackbarAndOpensTheMainScreen() {
-        val splash = refuseAccess()
+    private fun assertRefusedThenOpensTheMainScreen(splash: SplashActivity) {
         assertEquals("Izin penyimpan wajib diaktifkan",
             splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertEquals("Aktifkan",
@@ -171,15 +197,52 @@
     }
 
     @Test
-    fun theSnackbarActionAsksForAccessAgainAndStays() {
+    fun updateWithoutAccessAsksForItThenRefusedShowsTheSnackbarAndOpensTheMainScreen() {
+        assertRefusedThenOpensTheMainScreen(refuseAccess())
+    }
+
+    @Test
+    fun updateWithoutAccessAsksForItThenGrantedOpensTheInstaller() {
+        val (splash, dialog) = offerUpdate(AppOpsManager.MODE_IGNORED)
+        dialog.click(DialogInterface.BUTTON_POSITIVE)
+        val request = accessRequest(splash)
+        // The splash must wait for the answer, so nothing else starts behind the settings screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        returnFromSettings(splash, request, AppOpsManager.MODE_ALLOWED)
+        assertOpensTheInstaller(splash)
+    }
+
+    /** Refused once, then asked again from the snackbar: the splash and its second request. */
+    private fun askAgain(): Pair<SplashActivity, Intent> {
         val splash = refuseAccess()
         // Tapping the snackbar action asks for access again and, unlike a plain refusal, keeps the
         // splash from moving on after two seconds.
         splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(splash).nextStartedActivity.action)
-        // The first read popped the settings request, so null here means no MainActivity start
+        return splash to accessRequest(splash)
+    }
+
+    @Test
+    fun theSnackbarActionThenGrantedOpensTheInstaller() {
+        val (splash, request) = askAgain()
+        returnFromSettings(splash, request, AppOpsManager.MODE_ALLOWED)
+        assertOpensTheInstaller(splash)
+    }
+
+    @Test
+    fun theSnackbarActionThenRefusedAgainOpensTheMainScreen() {
+        val (splash, request) = askAgain()
+        returnFromSettings(splash, request, AppOpsManager.MODE_IGNORED)
+        assertRefusedThenOpensTheMainScreen(splash)
+    }
+
+    @Test
+    fun theSnackbarActionAsksForAccessAgainAndStays() {
+        val (splash) = askAgain()
+        // askAgain popped the settings request, so null here means no MainActivity start
         // followed.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -189,10 +252,29 @@
         storageAccess(AppOpsManager.MODE_IGNORED)
         useTemplate(config.copy(apkVersion = "1.0.2"))
         val splash = start()
-        // Clicks the third child of the splash layout, which must also lead to the access request.
+        // Clicked without waiting for the template, which must also lead to the access request.
+        clickDownload(splash)
+        accessRequest(splash)
+    }
+
+    /** Clicks the third child of the splash layout, the download button. */
+    private fun clickDownload(splash: SplashActivity) {
         splash.findViewById<RelativeLayout>(R.id.layout_splash_screen).getChildAt(2).performClick()
-
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(splash).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theDownloadButtonWithAccessOpensTheInstaller() {
+        val (splash) = offerUpdate(AppOpsManager.MODE_ALLOWED)
+        clickDownload(splash)
+        assertOpensTheInstaller(splash)
+    }
+
+    @Test
+    fun theDownloadButtonThenGrantedOpensTheInstaller() {
+        val (splash) = offerUpdate(AppOpsManager.MODE_IGNORED)
+        clickDownload(splash)
+        returnFromSettings(splash, accessRequest(splash), AppOpsManager.MODE_ALLOWED)
+        assertOpensTheInstaller(splash)
     }
 
     private fun devDialog(): Pair<SplashActivity, AlertDialog> {
